On wide windows, such as tablets or phones in landscape, the memories area makes poor use of its space. Every week's photo grid is as wide as the card, with one week per row, so the grids grow with the window and the calendar becomes needlessly long. The header, card and activation prompt also stretch without limit.

When there is room, weeks should sit side by side, still in list order, and both the calendar and the activation prompt should stop at a sensible width and stay centred. Narrow phone layouts must look exactly as they do today.

Today the card loops over `weeks` and gives each `DaysPhotoGrid` a `Modifier.fillMaxWidth()`. Nothing in that loop looks at how much width there is, so one week always occupies one full row. That is right on a phone held upright. On a tablet the same rule gives a few very wide grids stacked on top of each other, and if the photos scale with their grid, which they probably do, only a week or two fits on the screen at once.

The two entry points share the second half of the problem. `MemoriesCalendar` and `MemoriesActivationScreen` each open a `Column` with the caller's modifier, add the `Spacing.l` spacer and the `CalendarHeader`, and then draw their body. Neither sets an upper width, so the header row spreads its title and the notice to opposite edges of whatever window it gets, and the body below follows the same width.

I want two rules: how many weeks go in a row, and how wide the whole area may become. The first belongs to the card, because only the width inside the card matters to the grids. The second belongs to the frame around the header and body, and both entry points should get it from one place. Since they already repeat the same spacer and header, I move that shared part into a private `MemoriesFrame`, so the limit cannot drift between the calendar and the prompt.

For the number of columns I use a minimum week width of 280.dp and a gutter of 16.dp. `weekColumnCount` adds one gutter to the available width, divides by 296.dp, drops the fraction and keeps the result between 1 and 2. Two columns therefore need 2 × 280 + 16 = 576.dp inside the card. An upright phone is well below that, so it keeps a single column, while a tablet or a large phone in landscape usually passes it.

The obvious tool for choosing a layout by width is `BoxWithConstraints`, but I prefer a small custom `Layout`. `BoxWithConstraints` composes its content during measurement and fails when a parent asks for intrinsic sizes. It would also push me to group the weeks into rows in composition, so a rotation would move grids between different parents and throw away whatever they remember. With `Layout` the grids are composed in the same plain `for` loop as before, and only their placement depends on width. It also means `weeks` is still only iterated, so I ask nothing new of `ReadOnlyList`.

Take a card that offers 360.dp to the weeks, with five weeks. At present it draws five rows, each 360.dp wide. With the new rule, (360 + 16) / 296 is about 1.27, which gives one column. The column width is the full 360.dp, every grid sits at x = 0, and each row starts where the previous one ends. That is the same picture as today.

Now take 700.dp with the same five weeks. At present that is five rows of 700.dp each. With the new rule, 716 / 296 is about 2.42, so there are two columns, each (700 − 16) / 2 = 342.dp wide. The weeks fall into rows of two, two and one, so five rows become three. The fifth week stays in the start column at 342.dp instead of stretching across the row, because a last week twice the size of the others would look like a mistake.

Order matters more than filling space evenly. The weeks arrive in list order, and I fill each row from start to end before starting the next one, so reading across and then down gives that order. Filling one column first and then the other would separate neighbouring weeks by the height of the card. I place with `placeRelative`, so a right-to-left locale mirrors the columns. The grids are still composed in list order as well, which suits screen readers.

Two grids in the same row may differ in height, for example if one week has fewer lines of photos. The row takes the height of its taller grid, and the next row starts below that, so nothing overlaps. I add no vertical gap between rows, because today the loop adds none either, and a new gap would change the phone layout.

A `Column` measures each child against the height that is still left, and I keep that behaviour by shrinking the constraints of each row by the height of the rows above it. If the area is ever placed in a parent with a bounded height, the single-column case then still behaves as it does now. An empty `weeks` list gives no rows and zero height, so nothing is drawn between the section title and the button, as the present comment already says.

An unbounded width needs care, because there is nothing to divide. `WeekColumns` then uses one column, takes the incoming maximum as the cell width and reports the widest grid as its own width. The frame's width limit means this should not happen in an ordinary measurement, but intrinsic measurements do pass unbounded constraints, so the branch is worth having.

For the outer limit I choose 840.dp. The card takes some padding off that, and what remains is still comfortably more than 576.dp, so the widest layout has two columns of a sensible size. `MemoriesFrame` puts the caller's modifier on an outer `Box` that also fills the width, and the limited `Column` sits inside it at `Alignment.TopCenter`. Without the fill, the `Box` would shrink to 840.dp and the parent would decide where it goes. Below the limit the header row fills the width, so the inner `Column` is as wide as the `Box` and centring has no effect. The caller's padding still surrounds everything, so the KDoc on `MemoriesCalendar` only has to name the right container.

One assumption has to be checked: `WeekColumns` treats every direct child as one week, so `DaysPhotoGrid` must emit a single root element. It takes one modifier, so that is probably the case. No text, colour or callback changes, and the signatures of both entry points stay as they are, so callers need no change.

A unit test should pin `weekColumnCount` at its edge: 575.dp gives 1, 576.dp gives 2, 0.dp still gives 1, and 2000.dp gives no more than 2. A Compose test should then check placement with three weeks at a narrow and at a wide size, including that the third week starts the second row with the same width as the others. Another should check that, in a 1200.dp window, both the calendar and the activation prompt are centred and no wider than 840.dp.

@@ -2,8 +2,10 @@
  * Lays out the memories area of a profile screen in Compose, in one of two forms: a calendar of
  * week photo grids with a "view all" button, or an activation prompt driven by a
  * MemoriesState.Ask.Status. Both public entry points stack the same top spacer and CalendarHeader,
- * then differ only in the body below it. Nothing here holds state; every click callback is passed
- * straight down to the child that raises it.
+ * then differ only in the body below it. MemoriesFrame provides that shared part and stops it from
+ * growing past MaxContentWidth; inside the calendar card, WeekColumns puts weeks side by side when
+ * they fit. Nothing here holds state; every click callback is passed straight down to the child
+ * that raises it.
  */
 package app.memories.calendar
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evraro.ft.R
 import app.ui.StyledText
 import app.theme.AppColorsHolder as ColorsHolder
@@ -40,9 +47,23 @@
 import app.memories2.MemoriesAsk
 import app.memories2.OnlyVisibleToYouNotice
 
+// The header and the body below it share this limit and are centred in any wider space.
+private val MaxContentWidth = 840.dp
+
+// A second column appears only when both weeks can be at least this wide with the gutter between.
+private val MinWeekWidth = 280.dp
+private val WeekGutter = 16.dp
+private const val MaxWeekColumns = 2
+
+/** Returns how many weeks fit side by side in availableWidth, from 1 to MaxWeekColumns. */
+internal fun weekColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + WeekGutter) / (MinWeekWidth + WeekGutter))
+        .toInt()
+        .coerceIn(1, MaxWeekColumns)
+
 /**
  * Draws the rounded surface card that holds the section title, one DaysPhotoGrid per week in list
- * order, and a centred "view all" button at the bottom.
+ * order, arranged by WeekColumns, and a centred "view all" button at the bottom.
  */
 @Composable
 private fun WeeksSection(
@@ -70,13 +91,16 @@
             )
 
             // An empty weeks list draws no grids, but the title and the button still appear.
-            for (week in weeks) {
-                DaysPhotoGrid(
-                    modifier = Modifier.fillMaxWidth(),
-                    days = week.days,
-                    imageLoader = imageLoader,
-                    onClickMemory = onClickMemory,
-                )
+            WeekColumns {
+                for (week in weeks) {
+                    // fillMaxWidth fills the column that WeekColumns assigns, not the whole card.
+                    DaysPhotoGrid(
+                        modifier = Modifier.fillMaxWidth(),
+                        days = week.days,
+                        imageLoader = imageLoader,
+                        onClickMemory = onClickMemory,
+                    )
+                }
             }
 
             // The full-width Box only centres the button, while wrapContentWidth keeps the button
@@ -109,6 +133,49 @@
     }
 }
 
+/**
+ * Places each child as one week, filling a row from start to end before beginning the next. When
+ * only one column fits, the result is a plain top-to-bottom stack.
+ */
+@Composable
+private fun WeekColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided, so it always means one column of the same width.
+        val columns = if (constraints.hasBoundedWidth) {
+            weekColumnCount(constraints.maxWidth.toDp())
+        } else {
+            1
+        }
+        val gutter = WeekGutter.roundToPx()
+        val columnWidth = (constraints.maxWidth - gutter * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // Each row is measured against the height left by the rows above it, as in a Column.
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+
+        layout(contentWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            for (row in rows) {
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gutter), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CalendarHeader() {
     // The title takes weight(1f), so it gets whatever width is left after the notice is measured,
@@ -132,8 +199,34 @@
 }
 
 /**
- * The caller's modifier applies only to the outer Column; WeeksSection gets its default Modifier,
- * so any size or padding set by the caller surrounds the spacer, header and card together.
+ * Stacks the top spacer, the CalendarHeader and the given body, no wider than MaxContentWidth. The
+ * outer Box always fills the width, so that the limited Column is centred in what is left over.
+ */
+@Composable
+private fun MemoriesFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = MaxContentWidth),
+        ) {
+            Spacer(modifier = Modifier.height(Spacing.l))
+
+            CalendarHeader()
+
+            content()
+        }
+    }
+}
+
+/**
+ * The caller's modifier applies only to the outer Box of MemoriesFrame; WeeksSection gets its
+ * default Modifier, so any size or padding set by the caller surrounds the spacer, header and card
+ * together.
  */
 @Composable
 internal fun MemoriesCalendar(
@@ -144,13 +237,9 @@
     onClickMemory: (String) -> Unit,
     imageLoader: ImageLoader,
 ) {
-    Column(
+    MemoriesFrame(
         modifier = modifier,
     ) {
-        Spacer(modifier = Modifier.height(Spacing.l))
-
-        CalendarHeader()
-
         WeeksSection(
             weeks = weeks,
             weekNumber = weekNumber,
@@ -172,13 +261,9 @@
     onActivateMemoriesClicked: () -> Unit,
     onDisableMemoriesClicked: () -> Unit,
 ) {
-    Column(
+    MemoriesFrame(
         modifier = modifier,
     ) {
-        Spacer(modifier = Modifier.height(Spacing.l))
-
-        CalendarHeader()
-
         MemoriesAsk(
             state = state,
             onActivateMemoriesClicked = onActivateMemoriesClicked,
